The culling radius that scene nodes compute is unreliable at the edges. The scale times the matrix element is multiplied in plain int arithmetic, so large scales or strongly scaled matrices silently wrap around and can yield a tiny or negative radius. A negative scale also produces a negative radius. On top of that, changing a node's bounding scale has no effect until something else marks the node dirty, so its bounds stay stale. The radius should never be negative, should saturate instead of wrapping, and changing the scale through the node should schedule a recompute.

Today `updateTransform` takes the largest absolute value of `elements[0]`, `elements[1]` and `elements[2]` of the world matrix. It multiplies that by `scale` as an int and shifts right by 12 to get the sphere radius. The existing comment already warns that the product must fit in an int. Nothing enforces that, though, and 12-bit fixed point runs out of room quickly. With a matrix element of 65536 (16.0) and a scale of 65536 (16.0), the product is 2^32. That wraps to 0, so the node gets radius 0 where it should get 1048576 (256.0). A sphere that small is culled whenever its centre leaves the frustum, even though the object visibly extends into view.

There is a second, smaller trap in the same expression. `Math.abs(Integer.MIN_VALUE)` is still negative, so three pathological elements can pull `maxScale` negative. A negative `scale` does the same directly. For example, scale -4096 with an element of 4096 gives (4096 * -4096) >> 12 = -4096. A negative radius makes every distance test against it meaningless.

The third problem is about when the radius is computed at all. The whole computation sits inside the `if (this.dirty || forceUpdate)` branch, and the comment there states that a clean node keeps its previous bounds. `scale` is a public field. An `Entity` or `Tile` that grows its bounding scale at runtime by writing the field therefore keeps the old radius until its transform happens to change. Nothing in the field itself can fix that, because assigning a field cannot set `dirty`.

My plan has two parts. First, I move the radius into its own protected method, `computeBoundingRadius()`. It does the arithmetic in `long`, returns 0 for a scale of zero or less, and clamps anything above `Integer.MAX_VALUE`. The largest element magnitude in `long` is at most 2^31, and the scale is below 2^31, so the product stays under 2^62 and cannot overflow before the shift. `updateTransform` then just calls it. Keeping the rule in one named method also gives subclasses a single place to refine the sphere later. `Camera2` overrides `updateTransform` as final, so it probably keeps its own bounds logic and is not affected either way.

Second, I add `setBoundingScale(int)` and `getBoundingScale()`. The setter stores the value and sets `dirty` only when the value actually changes, so the next regular update recomputes the sphere without a forced full pass. I deliberately leave `scale` public and keep its name. Subclasses and other code probably assign it directly, and that must keep compiling and behaving exactly as before. The field comment will point at the setter and say that direct writes wait for the next recompute. I avoid the plainer names `setScale`/`getScale` because `Node` may well have, or later gain, a transform-scale accessor with that meaning. I only set `dirty` and not `changed`, since `updateTransform` clears both when it runs anyway.

I considered clamping the scale in the setter instead of in the computation. That would leave direct field writes unprotected, so the guard belongs where the radius is produced. I also considered extending the radius to look at all three basis vectors rather than the first three elements. That depends on the matrix layout, which I would still have to check, and it would change radii for every existing node. The task is about correctness at the extremes, not about a different bound, so the selection of elements stays as it is.

For ordinary inputs the result is unchanged. Elements 8192, -2048 and 0 with scale 12288 still give 8192 * 12288 >> 12 = 24576, as the existing example says, and I carry that example into the new method's comment. A scale of 0 still gives radius 0. The behaviour changes in three cases. Negative scales now give 0 instead of a negative radius. Products that used to wrap now give the true value or `Integer.MAX_VALUE`. Calling the setter with a new value now makes a clean node recompute on its next update.

Tests should pin down these cases. One uses the 8192/-2048/0 matrix with scale 12288 and expects 24576. One uses elements of 65536 and scale 65536 and expects 1048576. One uses scale -4096 and expects 0. One uses `Integer.MAX_VALUE` for both the element and the scale; the product shifted by 12 exceeds the int range, so it expects `Integer.MAX_VALUE`. The last one takes a clean node, calls `setBoundingScale` with a different value, runs `updateTransform(false)`, and checks that the radius in `bounds` changed. Calling the setter with the same value should leave `dirty` false.

Finally, I update the class Javadoc so its description of the radius mentions the saturation and the setter, and I leave `describe` untouched.

@@ -5,11 +5,14 @@
  * <p>
  * updateTransform() recomputes the world matrix and stores the world
  * position and a radius (derived from the matrix and the scale field)
- * in the node's culling info.
+ * in the node's culling info. The radius is never negative and saturates
+ * at Integer.MAX_VALUE instead of wrapping. setBoundingScale() marks the
+ * node dirty so a new scale is picked up by the next update.
  */
 public abstract class SceneNode extends Node {
 
-    // Bounding sphere scale in 12-bit fixed point (4096 = 1.0)
+    // Bounding sphere scale in 12-bit fixed point (4096 = 1.0).
+    // Prefer setBoundingScale(); a direct write only takes effect on the next recompute.
     public int scale = 0;
 
     public SceneNode(String name) {
@@ -17,6 +20,26 @@
     }
 
     public SceneNode() {
+    }
+
+    /**
+     * Sets the bounding sphere scale and marks the transform dirty so the
+     * next updateTransform() recomputes the radius.
+     *
+     * @param scale Bounding sphere scale in 12-bit fixed point (4096 = 1.0)
+     */
+    public void setBoundingScale(int scale) {
+        if (this.scale != scale) {
+            this.scale = scale;
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * @return Bounding sphere scale in 12-bit fixed point (4096 = 1.0)
+     */
+    public int getBoundingScale() {
+        return this.scale;
     }
 
     /**
@@ -38,15 +61,8 @@
             }
             this.inverseTransform = this.worldTransform.invert(this.inverseTransform);
 
-            // Largest absolute value among the first three matrix elements
-            int[] basisVectors = this.worldTransform.elements;
-            // Example: elements 8192, -2048, 0 give 8192. With scale 12288 (3.0) the radius is
-            // 8192*12288 >> 12 = 24576 (6.0). The product must fit in an int, and scale 0 gives
-            // radius 0.
-            int maxScale = Math.max(Math.max(Math.abs(basisVectors[0]), Math.abs(basisVectors[1])), Math.abs(basisVectors[2]));
-
-            // Bounding sphere radius in fixed point
-            int sphereRadius = (maxScale * this.scale) >> 12;
+            // Bounding sphere radius in fixed point, see computeBoundingRadius()
+            int sphereRadius = computeBoundingRadius();
 
             // Update culling sphere with world position and radius
             this.bounds.set(this.worldTransform.getX(), this.worldTransform.getY(), this.worldTransform.getZ(), sphereRadius);
@@ -55,6 +71,28 @@
             this.dirty = false;
             super.changed = false;
         }
+    }
+
+    /**
+     * Bounding sphere radius for the current world matrix and scale.
+     * <p>
+     * Uses the largest absolute value among the first three matrix elements,
+     * multiplied by scale in 64-bit arithmetic and shifted back to 12-bit
+     * fixed point. A scale of zero or less gives radius 0, and results that
+     * do not fit in an int are clamped to Integer.MAX_VALUE.
+     *
+     * @return Radius in 12-bit fixed point, never negative
+     */
+    protected int computeBoundingRadius() {
+        if (this.scale <= 0) {
+            return 0;
+        }
+        int[] basisVectors = this.worldTransform.elements;
+        // Example: elements 8192, -2048, 0 give 8192. With scale 12288 (3.0) the radius is
+        // 8192*12288 >> 12 = 24576 (6.0).
+        long maxScale = Math.max(Math.max(Math.abs((long) basisVectors[0]), Math.abs((long) basisVectors[1])), Math.abs((long) basisVectors[2]));
+        long radius = (maxScale * this.scale) >> 12;
+        return radius > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) radius;
     }
 
     /**
